The game-over track is meant to play once. If it has already finished and the player leaves the screen and comes back, it starts again from the beginning. Once the track has ended, returning to the screen should stay silent.

onCreate creates the MediaPlayer for s_gameover and starts it right away. onPause pauses the player and onResume calls start() on it whenever backgroundMusic is not null. Nothing in the lifecycle tracks whether the track has already reached its end. A MediaPlayer that has completed stays in its completed state. pause() is accepted there, and a later start() plays again from position zero. So if the music ends while the player waits on the screen, and the app is then backgrounded and brought back, onResume replays the whole track. That goes against the one-shot behaviour the screen is meant to have.

The code already has a pattern for a player that should not be touched again. The OK tap resets and releases the player and sets backgroundMusic to null. The null checks in onResume, onPause and onDestroy then skip it. I will reuse that pattern: a completion listener releases the player and clears the field when the track ends. I considered a separate "finished" flag checked in onResume, but that needs a new field and keeps a dead player alive until onDestroy. Releasing at completion frees it earlier and needs no new state.

The listener is set before start(), so a completion cannot be missed. MediaPlayer calls it on the main thread's looper, the same thread as onClick and the lifecycle callbacks, so it cannot overlap with the release in the OK branch. If OK is tapped first, the player is released there and no completion follows. If the track completes first, the OK branch has already played the sound effect, sees null, and goes straight to the delayed return. The comment in onDestroy names only the OK tap as the reason the field may be null, so it needs updating.

Example: the track ends, the user presses home, then returns. Today onPause pauses the completed player and onResume's start() plays it from 0 again. With the change, backgroundMusic is already null, both callbacks skip it, and the screen stays silent until OK. A test should drive the activity through completion, pause and resume, and check that backgroundMusic is null and nothing restarts.

@@ -44,6 +44,15 @@
         tracker.send(new HitBuilders.AppViewBuilder().build());
 		
 		backgroundMusic = MediaPlayer.create(GameOver.this, R.raw.s_gameover);
+		// The track plays only once. A completed player would start over from the beginning on
+		// the next start() in onResume, so free it as soon as it ends; the null checks in the
+		// lifecycle callbacks and in the OK tap then skip it.
+		backgroundMusic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				backgroundMusic = null;
+			}
+		});
 		backgroundMusic.start(); 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// sound effects
@@ -74,8 +83,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The player may already be null here, because the OK tap releases it and clears the
-		// field.
+		// The player may already be null here, because the OK tap or the end of the track
+		// releases it and clears the field.
 		if (backgroundMusic!=null) backgroundMusic.release();
 		soundPool.release();
 	}
